The check that a removed track leaves every playlist uses only one named playlist besides the player's queue. Both are filled in track order, so a result sorted by track number would pass just as well as one that respects the user's own order. We want the playlist tests to cover several playlists at once, including one that never held the removed track. They should also show that each playlist and the queue keep the order their tracks were given in, and that moving to the next item follows the queue. Listeners notice a lost order immediately.

The removal case claims in its name that a track leaves all playlists, but it builds only Morning and the player's queue. Both receive ids, which is sorted by trackNumber, and both are expected to hold ids[0] and ids[2] afterwards. Two things therefore go unproven: that the removal reaches more than one named playlist, and that the survivors stay in the order the user chose.

The second gap comes from the fixture. The list of ids is sorted once, and filling a playlist with that list makes insertion order and track order identical. Suppose the code behind getPlayListById picked the matching tracks out of the library in track order. Morning would be filled with tracks 1, 2 and 3, track 2 would go, and the result would be 1 and 3. A correct implementation gives the same 1 and 3, so the assertion cannot tell them apart.

With a playlist filled backwards the two separate. Evening gets tracks 3, 2 and 1, and after track 2 is removed the expected list is 3 and 1. An implementation that sorts by track number returns 1 and 3 and fails. Filling the queue backwards gives it the same power, so its expected order becomes ids[2], ids[0]. Morning stays in track order with its present assertion, which keeps the plain case covered.

The removal should also leave other playlists alone. I want a third playlist, Night, that holds tracks 3 and 1 and never track 2. Its size is 2 before and after the removal, so waiting for two tracks says nothing about whether the removal has already happened. For that reason I read it last, after Morning, Evening and the queue have each come down to two tracks. An implementation that cleared or reordered unrelated playlists then has had its chance to show up.

Removal is not the right place to prove insertion order by itself, because a failure there could mean either problem. I prefer a separate case with two playlists and no removal. Morning takes track 3 alone and then tracks 1 and 2 together, so it must read 3, 1, 2. Evening takes tracks 2 and 1 together and then track 3 alone, so it must read 2, 1, 3. The two cover a single add before a bulk add and the reverse.

Those two orders are chosen with care. Neither is the track order, and neither is its exact reverse, so sorting in either direction fails. They also differ from each other while holding the same three tracks, so a position stored per track instead of per playlist could not satisfy both. One shuffled playlist would miss that last mistake.

The queue needs its own case for moving forward. The current queue case finishes by replacing the queue with ids[1] alone and expecting index -1 and no current item, and I leave that sequence intact instead of threading a shuffled queue through it. A new case fills the queue with tracks 3, 1 and 2, selects index 0 and expects track 3. After selectNext it expects index 1 and track 1. If the next item were looked up by track number, there would be nothing after track 3, so the case separates the two readings at the first step. A second selectNext must then reach index 2 and track 2.

In that case I keep observers on the queue and the current item for the whole run, as a player would. The current item is probably derived from the queue and the index, and a derived LiveData only updates while something observes it. Each read also waits for the specific id or index it expects, so a value left over from the previous step should not be accepted by accident.

Several cases now need a playlist just to have its id, so a small private helper that creates one and returns it by name is worthwhile. It waits until the name appears instead of counting playlists, because the count depends on how many the test has already made. Using single on the name still fails if two entries share it. I leave its return type to inference, since the lookup already determines it. The removal case keeps its own creation of Morning, because that wait also confirms that exactly one playlist exists at that point.

No production behaviour is meant to change, and the expectations assume that the interactor treats the given list order as the user's order. I consider that the only sensible contract for a playlist, but these cases still have to be run against the repositories to confirm it. If one fails, the code that loses the order should be fixed, not the expectation. The header comment should also say why some cases are filled out of track order, so that nobody later tidies them back into ids.

@@ -4,7 +4,9 @@
  * with its current item and index. The constructor scans the audio once and keeps the track ids
  * sorted by track number. So ids[0], ids[1] and ids[2] are tracks 1, 2 and 3, and every expected
  * order below is written in those terms. Each live result is read through the await helper, often
- * with a condition that names the state the test expects.
+ * with a condition that names the state the test expects. Several cases fill a playlist or the
+ * queue out of track order on purpose, so that the expected order can only come from the order
+ * the tracks were given in.
  */
 package com.jalmero.televzr_player.data
 
@@ -48,6 +50,12 @@
             .sortedBy { it.trackNumber }.map { it.id }
     }
 
+    /** Creates a playlist and returns it once it shows up among the playlists. */
+    private fun newPlayList(name: String) = playLists.run {
+        createPlayList(name)
+        getPlayLists().await { all -> all.any { it.name == name } }.single { it.name == name }
+    }
+
     @Test
     fun createRenameFillAndDeletePlayLists() {
         playLists.createPlayList("Morning")
@@ -83,6 +91,21 @@
     }
 
     @Test
+    fun eachPlayListKeepsTheOrderItsTracksWereAddedIn() {
+        val morning = newPlayList("Morning")
+        val evening = newPlayList("Evening")
+
+        // The same tracks in two different orders, neither of them sorted by track number.
+        playLists.addAudioToPlayList(morning.id, ids[2])
+        playLists.addAudiosToPlayList(morning.id, listOf(ids[0], ids[1]))
+        playLists.addAudiosToPlayList(evening.id, listOf(ids[1], ids[0]))
+        playLists.addAudioToPlayList(evening.id, ids[2])
+
+        assertEquals(listOf(ids[2], ids[0], ids[1]), playLists.getPlayListById(morning.id).await { it.audio.size == 3 }.audio.map { it.id })
+        assertEquals(listOf(ids[1], ids[0], ids[2]), playLists.getPlayListById(evening.id).await { it.audio.size == 3 }.audio.map { it.id })
+    }
+
+    @Test
     fun aPlayListShowsItsClipsBeforeTheMoviesHaveLoaded() {
         val clip = Clip(7, "Birthday", "/Camera/VID_1.mp4", 1000, 0, ClipType.FROM_CAMERA, "")
         val playList = PlayList(1, "Videos", 0).apply { video.add(clip) }
@@ -98,13 +121,21 @@
         playLists.createPlayList("Morning")
         val morning = playLists.getPlayLists().await { it.size == 1 }.single()
         playLists.addAudiosToPlayList(morning.id, ids)
-        // The same tracks also fill the player's queue, so the removal below is checked in both
-        // places.
-        playLists.replacePlayerPlayListAudios(ids)
+        // Evening holds the same tracks backwards, and Night never holds the removed one.
+        val evening = newPlayList("Evening")
+        playLists.addAudiosToPlayList(evening.id, ids.reversed())
+        val night = newPlayList("Night")
+        playLists.addAudiosToPlayList(night.id, listOf(ids[2], ids[0]))
+        // The same tracks also fill the player's queue, backwards too, so the removal below is
+        // checked in the playlists and in the queue.
+        playLists.replacePlayerPlayListAudios(ids.reversed())
 
         playLists.removeAudioFromPlayLists(ids[1])
         assertEquals(listOf(ids[0], ids[2]), playLists.getPlayListById(morning.id).await { it.audio.size == 2 }.audio.map { it.id })
-        assertEquals(listOf(ids[0], ids[2]), playLists.getPlayerPlayList().await { it.audio.size == 2 }.audio.map { it.id })
+        assertEquals(listOf(ids[2], ids[0]), playLists.getPlayListById(evening.id).await { it.audio.size == 2 }.audio.map { it.id })
+        assertEquals(listOf(ids[2], ids[0]), playLists.getPlayerPlayList().await { it.audio.size == 2 }.audio.map { it.id })
+        // Read last, when the removal has reached the others: Night is as it was filled
+        assertEquals(listOf(ids[2], ids[0]), playLists.getPlayListById(night.id).await { it.audio.size == 2 }.audio.map { it.id })
     }
 
     @Test
@@ -133,4 +164,27 @@
         assertEquals(-1, index.await { it == -1 })
         assertNull(current.await { it == null })
     }
+
+    @Test
+    fun selectNextFollowsTheOrderOfTheQueue() {
+        val queue = playLists.getPlayerPlayList()
+        val current = playLists.getCurrentItem()
+        val index = playLists.getCurrentItemIndex()
+        // The player observes these all along
+        queue.observeForever {}
+        current.observeForever {}
+
+        // The queue starts with the last track, which has no successor by track number.
+        val shuffled = listOf(ids[2], ids[0], ids[1])
+        playLists.replacePlayerPlayListAudios(shuffled)
+        assertEquals(shuffled, queue.await { it.audio.size == 3 }.items.map { it.id })
+
+        playLists.updateCurrentIndex(0)
+        assertEquals(shuffled[0], current.await { it?.id == shuffled[0] }!!.id)
+        for (next in 1..2) {
+            playLists.selectNext()
+            assertEquals(next, index.await { it == next })
+            assertEquals(shuffled[next], current.await { it?.id == shuffled[next] }!!.id)
+        }
+    }
 }
